The generated netCDF files say nothing about the span of their data. Readers must scan the whole depth axis and every log column to learn the depth interval or a column's value range. CF defines `actual_range` for this, so each file should carry it for depth and for every log column.

The writer declares `depth` with only a `units` attribute. Each log column gets only `standard_name` and `_FillValue`, and nothing records the range the data covers. A viewer or catalogue that wants the depth interval or a column's minimum and maximum has to read all values, and it must know to skip the NULL cells while doing so. The data are all in memory in `lasFile.data` before `nc.create()`, and attributes can only be declared before that call. So the ranges can be computed and attached while the variables are declared.

The column loop already works out which cells become fill: rows too short for the column (the try/catch), and cells equal to `lasFile.nan`. I want one helper that takes a column index and applies the same rule. It skips null rows, rows with too few entries, NaN values and, when asked, values equal to the NULL value. It then adds `actual_range` as a two-element float array {min, max}. A column with no real value gets no attribute, because a range of fill values would be misleading. I read the cell into a float. That is safe because `depthArray.set` already takes that cell as a float.

Depth needs a flag to turn off the NULL check. When no NULL line was read, `nan` is 0. A borehole starting at 0 m would then lose its first depth from the range, and depth carries no `_FillValue` anyway. For the log columns, skipping values equal to `nan` matches CF readers, which mask `_FillValue` cells, so the attribute stays consistent with what they show. Nothing else changes: the written values, the fill handling and the return value stay as they are. The test fixture only checks that the method returns true, so that still holds. A new test should open the written file and check `actual_range` on depth and on one column that has NULL cells.

Take rows {12.5, 80.1}, {13.0, -999.25}, {13.5, 75.4} with NULL -999.25. Today depth carries only `units` = meters, and the second variable carries only `standard_name` and `_FillValue`. With the helper, depth gets `actual_range` {12.5, 13.5} and the column gets {75.4, 80.1}, with the -999.25 cell left out. If that column held only -999.25, it would get no `actual_range` at all.

@@ -18,6 +18,27 @@
 import ucar.nc2.NetcdfFileWriteable;
 
 public class BoreholeNc {
+	// Adds the CF actual_range attribute {min, max} of one data column to the named variable. Null rows,
+	// rows too short to hold the column and NaN cells are skipped, and with skipFill also cells equal to
+	// the NULL value, i.e. the cells that are written as the fill value. A column without any real
+	// value gets no attribute.
+	private static void addActualRange(NetcdfFileWriteable nc, LasFile lasFile, String name, int column, boolean skipFill){
+		float min = Float.NaN, max = Float.NaN;
+		for (int j = 0; j < lasFile.data.size(); j++){
+			if (lasFile.data.get(j) == null || lasFile.data.get(j).length <= column) continue;
+			float v = lasFile.data.get(j)[column];
+			if (Float.isNaN(v) || (skipFill && v == lasFile.nan)) continue;
+			if (Float.isNaN(min) || v < min) min = v;
+			if (Float.isNaN(max) || v > max) max = v;
+		}
+		if (!Float.isNaN(min)){
+			ArrayFloat.D1 range = new ArrayFloat.D1(2);
+			range.set(0, min);
+			range.set(1, max);
+			nc.addVariableAttribute(name, "actual_range", range);
+		}
+	}
+
 	public static boolean writeBoreholeNc(LasFile lasFile, String target) throws IOException, InvalidRangeException{
 		// A ".las" extension in any case becomes ".nc", e.g. well.las gives well.nc, and other names
 		// get ".nc" added, so no input file is overwritten.
@@ -59,6 +80,7 @@
   		Dimension depth = nc.addDimension("depth",  (int) depthArray.getSize());
 	    nc.addVariable("depth", DataType.FLOAT, new Dimension[] { depth });
 	    nc.addVariableAttribute("depth","units","meters");
+	    addActualRange(nc, lasFile, "depth", 0, false);
 	
 	    
 
@@ -71,6 +93,7 @@
 	    	nc.addVariable(lasFile.variablesNames[i], DataType.FLOAT, dim);
 	    	nc.addVariableAttribute(lasFile.variablesNames[i],"standard_name", lasFile.variables[i]);
 	    	nc.addVariableAttribute(lasFile.variablesNames[i],"_FillValue", lasFile.nan);
+	    	addActualRange(nc, lasFile, lasFile.variablesNames[i], i, true);
 	    }
 	    
 	    nc.create();
